The login screen forgets everything between visits. Every time it opens, a returning user has to type their login name again. The form also ignores the keyboard: pressing Done or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. A quick second tap before the progress dialog appears can send the same login twice. The screen should remember the last name that logged in successfully and put the cursor in the password field. It should submit from the keyboard, send one request at a time, and move focus to whichever field is still empty.

Today the screen finds its two fields in onCreate and wires four click listeners. The input checks and the call to login sit inline in the loginbuy branch of onClick. That branch trims the user name, reads the password untrimmed, and shows "请输入用户名" or "请输入密码" when either is empty. Otherwise it shows the progress dialog and calls login, which builds the PHSocket_CheckUserLogin JSON and hands it to SocketManager2 with what code 0. The handler closes the dialog and either shows a network toast or passes the reply to parserResult. On code 1000, parserResult saves the user and finishes with RESULT_OK.

Nothing the user typed survives that flow. The login name goes into the request and nowhere else. What parserResult stores through saveUserName is the server's UserName, RoleName and so on, which is probably not the same string the user typed: a login name can be a phone number or an e-mail address. So the next time this screen opens, from the bbs board or from the toast helper that pushes it when a page needs a login, both fields are empty again.

The button is also the only way to submit. The password field has no editor-action listener, so Done on the soft keyboard just closes the keyboard or does nothing. There is also nothing between the tap and the dialog appearing. Two quick taps, or a tap plus a hardware Enter later, can call login twice, and unless the first reply has already finished the screen, the second reply then goes through parserResult as well.

I want one coherent change to how the form is entered and submitted. The first step is to move the validation and sending out of onClick into a single private method that both the button and the keyboard call. That way there is exactly one path to login, and the guard and focus handling live in one place. The loginbuy case shrinks to one call.

To remember the name, I use a small private SharedPreferences file owned by this screen, with one key for the last login name. It is written only after a code-1000 reply, so a mistyped name that the server rejects is never remembered. The name written is the trimmed string that was actually sent. I keep it in a field set when the request goes out, because parserResult only receives the raw reply and the username field may no longer hold exactly what was sent.

I considered reusing the name that utils.saveUserName already stores. I decided against it: that value comes from ServerInfo and may not be accepted as a login name. It would also tie this screen to how PublicUtils lays out its storage, which other pages probably read. A separate file with its own key changes no existing stored format and nothing the server depends on.

Restoring happens in onCreate, right after the fields are found. If a name is stored and the username field is still empty, the name is set, the cursor goes to its end, and the password field takes focus. When the activity is recreated, the EditText restores its own text after onCreate, so whatever the user had typed still wins over the stored value.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits on that action, and also on a hardware Enter key-down that arrives with a KeyEvent. Any other action returns false, so the default handling still applies. Before a request goes out, the soft keyboard is hidden through InputMethodManager using the window token of the focused view, so the progress dialog and the later toasts are not covered. The username field keeps its default Next behaviour, which already moves focus to the password field.

Double submission is handled with a boolean that is set when a request is sent and checked at the top of the new method. It is cleared in handleMessage for every message, whether -1, -2 or 0, right before the dialog is closed. This relies on SocketManager2 always posting one message per request. That is probably so, since the handler already treats -1 and -2 as its failure paths, but it still has to be checked. If some path never posts, the button would stay inert until the screen is reopened. When isFinishing is true the flag is not cleared, which does not matter because the screen is going away.

Validation keeps its exact toasts and order. The only addition is that focus moves to the field that is missing. For example, with the name "zhang3" and an empty password, today the user sees "请输入密码" and focus stays wherever it was. After the change they see the same toast, and the cursor lands in the password field. With an empty name, the toast is still "请输入用户名" and the cursor goes to the username field.

A full example: the user logs in as " zhang3 " with a correct password. Today the request carries loginName "zhang3", the reply is 1000, the user is saved, and the screen finishes. Reopening shows empty fields. After the change, the same run also stores "zhang3" before "登录成功" is shown. On the next open the username field reads "zhang3", the password field has focus, and typing the password and pressing Done sends the request without touching the button. If the reply code had been anything other than 1000, the message would be shown as before and nothing would be stored.

Nothing callers rely on changes. The class still starts with a plain Intent, still reads the "str" and "title" extras, and still finishes with RESULT_OK, preceded by the optional page turn, only after a successful login. The request JSON and the handler codes are untouched. The class comment has to describe the remembered name and the keyboard submit, and I add short comments on the new fields in the file's mixed style.

For tests, an instrumentation test should pin down several things. Done on the password field with both fields filled sends exactly one request, and a second Done before the reply sends none. Empty fields produce the existing toasts and move focus. The stored name appears only after a 1000 reply, and it is prefilled with password focus on the next launch. A failing reply leaves the previously stored name unchanged. Any text typed before a rotation must survive and not be replaced by the stored name.

@@ -1,12 +1,18 @@
 package com.zalteno.ccoocity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +34,10 @@
  * 
  * Extras "str" and "title" (from PageTurnUtils: the page that needs the login) are kept for
  * opening that page once logged in; see the note at parserResult.
+ * 
+ * The login name of the last successful login is remembered in this screen's own preferences
+ * and filled in next time, with the cursor in the password field. Done/Enter on the password
+ * field logs in like the button, and only one request is sent at a time.
  */
 public class UsernameLogin extends BaseActivity {
 
@@ -38,6 +48,13 @@
 	/** 登录后要打开的页面(PageTurnUtils的代码和标题)，可为null */
 	private String str;
 	private String title;
+	/** 保存上次登录名的文件和键 */
+	private static final String PREFS_NAME = "username_login";
+	private static final String KEY_LAST_NAME = "last_login_name";
+	/** 请求进行中，防止重复提交 */
+	private boolean loggingIn;
+	/** 正在登录的用户名，成功后保存 */
+	private String loginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,20 @@
 		title = getIntent().getStringExtra("title");
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		restoreLastName();
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.loginbuy).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
@@ -68,18 +99,58 @@
 			startActivity(new Intent(this, FindPasswrad.class));
 			break;
 		case R.id.loginbuy:
-			String name = username.getText().toString().trim();
-			String pwd = password.getText().toString();
-			if (name.length() == 0) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				progress.showProgressDialog();
-				login(name, pwd);
-			}
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/** 检查输入并发送登录请求（按钮和键盘共用） */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = username.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+		} else if (pwd.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			loggingIn = true;
+			loginName = name;
+			progress.showProgressDialog();
+			login(name, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** 填入上次成功登录的用户名 */
+	private void restoreLastName() {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+		if (last.length() > 0 && username.getText().length() == 0) {
+			username.setText(last);
+			username.setSelection(last.length());
+			password.requestFocus();
+		}
+	}
+
+	private void saveLastName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
 	}
 
 	private void login(String name, String pwd) {
@@ -102,6 +173,7 @@
 			if (isFinishing()) {
 				return;
 			}
+			loggingIn = false;
 			progress.closeProgressDialog();
 			switch (msg.what) {
 			case -1:
@@ -135,6 +207,7 @@
 			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saveLastName(loginName);
 		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 		if (str != null && !str.equals("")) {
 			PageTurnUtils.turnPage(str, "", "", title, this);
